The CAS-number lookup only works when the number arrives exactly in hyphenated form. A CAS number typed as bare digits, or with stray spaces around it, goes to the service unchanged and finds no record. Both spellings should find the same chemical as the standard form.

Today getChemicalInfo(String) checks only that casrn is not null and passes it straight to getUrl. That method URL-encodes the text into the <#paramVal#> slot. A value like " 50-00-0" therefore reaches the service with its spaces encoded. A value like "50000" arrives without hyphens. Neither matches the hyphenated key the service seems to store, so the caller gets null. The chemical backing bean and the grid collection both pass CAS numbers they hold, which probably come from user entry or imported files. Those are exactly the places where bare digits and stray whitespace turn up.

A CAS registry number has a fixed shape: two to seven digits, then two digits, then one check digit. That means a digits-only string of five to ten characters can be rebuilt into the hyphenated form without guessing. I do this in a small private helper that is called right after the null check. I do not put it in getUrl(String), because that method is an override of BaseWS.getUrl and should keep doing only URL building. I also leave the check digit unvalidated. Rejecting input would add a new failure mode for callers, while the service already answers unknown numbers by returning nothing.

Anything that is not purely digits, such as an already hyphenated number or some other text, is only trimmed. A string shorter than five or longer than ten digits is only trimmed as well, so it reaches the service as it does today minus any surrounding blanks. An empty string stays empty. The Integer overload is untouched, and so is the debug print, which still shows the raw argument. A test should pin down "50000" becoming "50-00-0", "84776261" becoming "84776-26-1", " 50-00-0 " becoming "50-00-0", and "1234" and "abc" passing through unchanged.

For example, getChemicalInfo("50000") today puts casrn=50000 into the URL. With the helper it puts casrn=50-00-0, the same URL as the hyphenated call in main. Likewise "84776-26-1 " today encodes to "84776-26-1+", and with the helper it encodes to "84776-26-1".

@@ -35,6 +35,8 @@
 		if (casrn == null)
 			throw new IllegalArgumentException("casrn cannot be null");
 
+		casrn = normalizeCasrn(casrn);
+
 		try {
 			// Any exception from building the URL, fetching or parsing is caught below, so callers
 			// get null instead.
@@ -65,6 +67,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Trims the CAS registry number and, when it is written as 5 to 10 digits only, inserts the
+	 * hyphens of the standard form, so "50000" becomes "50-00-0". Anything else is returned
+	 * trimmed but otherwise unchanged.
+	 */
+	private String normalizeCasrn(String casrn) {
+		String trimmed = casrn.trim();
+		int len = trimmed.length();
+		if (len < 5 || len > 10 || !trimmed.matches("\\d+"))
+			return trimmed;
+		return new StringBuilder(trimmed.substring(0, len - 3)).append('-')
+				.append(trimmed.substring(len - 3, len - 1)).append('-')
+				.append(trimmed.charAt(len - 1)).toString();
 	}
 
 	private ActorChemicalInfo parseJson(String json) {
